The EPG search tests only ever enter the correct PIN. Nothing checks that a wrong PIN on a locked row is refused: that it starts no playback, keeps the search dialog open and sets no reminder. The row search in the tap helper also has no end, so a label that no locked row carries never produces a readable failure. The short-query test checks the toast but not that the result list stays empty. Wanted: wrong-PIN cases for live, timeshift and reminder rows, a clear failure when no row matches, and a stricter short-query check.

Today `tap` searches "Film" and walks the result rows with `for (int i = 0; ; i++)`. It stops only when a row has its lock icon visible and an action label that matches. It then clicks that row and types "1234" into `edt_pin_enter` in the latest dialog. Every test that calls `tap` goes through that path with that one PIN. So the suite shows that the right PIN unlocks Cinema One, but nothing shows that the lock locks. If the PIN check let any four digits through, all four tests would still pass. For a parental lock that is the case that matters most, and it has no coverage.

The loop has a second weakness. Its condition is empty, so the only way out is a match. If the fixture data ever changes so that no locked row has, say, "timeshift" as its label, the loop runs past the last row. What happens then depends on what `MainScreen.row` does with an index beyond the list. That is probably an exception from deep inside the helper, or a hang, not a message that names the missing label. I want the loop bounded by the adapter's item count. After the loop, the test should `fail` with the label and the number of results. With five results and no match, the message reads: no locked row with action label "timeshift" among 5 results. I take the count from `results.getAdapter()` and treat a missing adapter as zero rows. `fail` already comes in through the static import of `org.junit.Assert`, so no new import is needed.

To test wrong PINs I split `tap`. `tap(label, pin)` does the work, and `tap(label)` keeps its signature and passes "1234". The three existing tests call it exactly as before. The index that `tap` returns keeps its meaning: the position of the clicked row. The reminder test still uses that index to look at the same row again. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws.

For the negative checks I add a `refused` helper next to `played`. `played` waits with `Host.idleUntil` for the player to start, because the PIN check and the stream request are answered through the main looper. A refusal has no event to wait for. The right move is to drain the looper once with `Host.idle()` and then look at the state. I check that `getPlayerController().isStopped()` is still true and that the "epg_search" fragment is still present. These are the mirror images of two of the three conditions `played` checks. I do not assert which channel is playing, because after a refusal nothing should be.

One assumption matters here. `played` waits for `isStopped()` to turn false, which implies the freshly started main screen begins with the player stopped. If `Host.startMain` ever auto-played a channel, the existing tests would pass trivially and the new ones would fail. That would reveal a real problem in the fixture, not one in the new checks, so I accept the dependency.

For "live" and "timeshift" rows with PIN "0000" I expect the same result: still stopped and the dialog still open. I do not guess whether a toast or a retry prompt appears after a wrong PIN. I assert only what a refusal must mean for playback and for the dialog.

The reminder row needs its own case. There, a correct PIN adds one entry to `RemindController.getRemindDataList()` for channel 7 and shows `img_epg_search_has_reminder` on the same row. With "0000" I expect the list to stay empty and that icon not to be visible on row `i`. The existing reminder test expects exactly one entry after one tap, which suggests the list starts empty in each test. So an emptiness check after a wrong PIN is meaningful and not polluted by earlier tests. I also call `refused` in this case. A reminder row should never start playback, and the search dialog should not close on a refused PIN.

To compare the two paths on one input: with `tap("live")` the dialog receives "1234", `played` sees the player start on channel 7 and the fragment gone, and `isLive()` is true. With `tap("live", "0000")` the same row is clicked and "0000" is typed. After one idle pass `isStopped()` must still be true and `findFragmentByTag("epg_search")` must still return the dialog. For `tap("", "0000")` the reminder list size stays at 0 instead of reaching 1.

The short-query test also gets stricter. Its comment says a two-letter query is refused before any search. Right now it only compares the latest toast with `error_search_epg_length`. A regression that shows the toast and still runs the search would pass. Since `search` keeps `results` set, I can assert that the list either has no adapter or has zero items. Accepting both forms keeps the check independent of whether the dialog attaches an empty adapter up front.

Finally the header comment has to match. It currently says `tap` enters 1234 in the PIN dialog, which is no longer always true. I reword it to say 1234 unless another PIN is given, and add that a wrong PIN must leave playback stopped, the dialog open and no reminder set. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the EPG search dialog, sharing the fields m and results that search fills.
  * search starts the main screen, opens the dialog, types the text and presses search. tap searches
- * "Film", clicks the first locked row whose action label matches, and enters 1234 in the PIN
- * dialog. Live and timeshift rows must play channel 7 and close the dialog, a row with an empty
- * label sets a reminder, and a two-letter query only shows a toast.
+ * "Film", clicks the first locked row whose action label matches, and enters a PIN (1234 unless
+ * another is given) in the PIN dialog. Live and timeshift rows must play channel 7 and close the
+ * dialog, a row with an empty label sets a reminder, and a two-letter query only shows a toast and
+ * lists no rows. A wrong PIN must leave playback stopped, the dialog open and no reminder set.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -41,18 +42,26 @@
 
     /** "Film" is always on closed Cinema One: taps its first row (lock shown) with the label, gives the PIN. */
     private int tap(String label) {
+        return tap(label, "1234");
+    }
+
+    /** Like tap(label), but enters the given PIN, so a test can also give a wrong one. */
+    private int tap(String label, String pin) {
         search("Film");
-        // Runs until a row matches. The returned index lets a test look at the same row
-        // afterwards.
-        for (int i = 0; ; i++) {
+        // Stops after the last row, so a label that no locked row carries fails with a message
+        // instead of running on. The returned index lets a test look at the same row afterwards.
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = MainScreen.row(results, i);
             if (row.findViewById(R.id.img_epg_search_is_lock).getVisibility() == View.VISIBLE
                     && label.contentEquals(((TextView) row.findViewById(R.id.txt_epg_search_action)).getText())) {
                 row.performClick();
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pin_enter)).setText("1234");
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pin_enter)).setText(pin);
                 return i;
             }
         }
+        fail("no locked row with action label \"" + label + "\" among " + count + " results");
+        return -1;
     }
 
     private void played() {
@@ -61,6 +70,14 @@
         assertTrue(Host.idleUntil(() -> !m.getPlayerController().isStopped()));
         assertEquals(7, m.getPlayService().getPlayingChannelId());
         assertNull(m.getSupportFragmentManager().findFragmentByTag("epg_search"));
+    }
+
+    private void refused() {
+        // A refusal has no event to wait for, so the looper is drained once before checking that
+        // nothing started and the search dialog is still open.
+        Host.idle();
+        assertTrue(m.getPlayerController().isStopped());
+        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("epg_search"));
     }
 
     @Test
@@ -78,6 +95,18 @@
     }
 
     @Test
+    public void wrongPinLiveRefused() {
+        tap("live", "0000");
+        refused();
+    }
+
+    @Test
+    public void wrongPinTimeshiftRefused() {
+        tap("timeshift", "0000");
+        refused();
+    }
+
+    @Test
     public void reminderSetsReminder() {
         // An empty action label marks a row whose click sets a reminder instead of playing.
         int i = tap("");
@@ -88,9 +117,20 @@
     }
 
     @Test
+    public void wrongPinSetsNoReminder() {
+        int i = tap("", "0000");
+        refused();
+        assertTrue(RemindController.getRemindDataList().isEmpty());
+        // The row keeps its plain look: no reminder icon after a refused PIN.
+        assertNotEquals(View.VISIBLE, MainScreen.row(results, i).findViewById(R.id.img_epg_search_has_reminder).getVisibility());
+    }
+
+    @Test
     public void shortTextRefused() {
         // Too short a query is refused before any search, leaving only the length error toast.
         search("Fi");
         assertEquals(m.getString(R.string.error_search_epg_length), ShadowToast.getTextOfLatestToast());
+        // No search ran, so the result list shows no rows.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
     }
 }
